When a configuration call fails with a collection of errors, the client gets only "Cannot perform : <method> . Please check logs for more details". Every underlying error is written to the server log, but a client with no access to that log cannot tell what went wrong. The comment above the throw even says the client gets details, and it does not. Add an opt-in setting, `setReportErrorDetails(true)`, so the client's exception also lists each collected error's type and message, up to a sensible cap. With the setting off, the message stays exactly as it is today.

Today `execute` resolves a method on the cached config manager and invokes it reflectively. When the invoked method throws, the reflective layer wraps the failure in an `InvocationTargetException`. The catch block unwraps it and treats an `ExceptionCollection` specially. It loops over `getExceptions()` and logs each `ErrorObject`'s throwable through `Log.error`. It then throws a fresh `Exception` whose message is only "Cannot perform : " plus the method name plus " . Please check logs for more details \n". Any other target exception is rethrown unchanged.

The gap is what the caller receives in the collection case. A webstart client, or a utility that drives the service directly, gets the method name and nothing else. The detail exists, because the loop just visited every error, but it goes only to the server log. The block comment right before the throw says "throw exception to client with details". That describes what was intended, not what the code does. For a save that bundles several configs, not knowing which one failed or why makes the error hard to act on.

I don't want to change the default message. Existing clients, and perhaps scripts or tests, may match on that text. The existing message already tells the client to check the logs for the full error. Some deployments may also not want internal exception messages sent to clients. So the behaviour stays opt-in: a `volatile boolean reportErrorDetails` field that defaults to false, with a public setter and getter. The service is shared and may be called concurrently, so the flag is volatile. It is read on every failure, and a change made on one thread should be seen by others without extra locking. The registries are already `ConcurrentHashMap`s, so the class clearly expects concurrent use.

The code suggests another approach: make the collection case behave like the else branch and rethrow the `ExceptionCollection` itself. I reject that. It changes the exception type the client sees, and clients may rely on the plain `Exception`. It also hands over whatever the collection's own message happens to be, which this code does not control. Appending lines to the message we already build keeps the type and the existing prefix. When the flag is off, the text is exactly what it is now.

The message building moves into a private helper, `buildFailureMessage(Method, ExceptionCollection)`. The catch block is already deeply nested, and inlining a counting loop there would bury the control flow. The helper starts from the same string the code builds today. If the flag is off, it returns that string. Otherwise it iterates the collection again and appends one line per error: " - ", the throwable's simple class name, and ": message" when there is a message. The collection is probably a plain list, so iterating it a second time after the logging loop is harmless. That should be checked against `ExceptionCollection`, but the logging loop already iterates it in the same way.

A second small helper formats a single throwable. `ErrorObject.getThrowable()` is passed straight to `Log.error` today, so nothing guarantees it is non-null. For a null throwable I write "unknown error" rather than throwing a `NullPointerException` from inside the error path. A null throwable would otherwise replace the real failure with a confusing one. A throwable with a null message, such as a bare `NullPointerException`, is shown by its class name alone. That avoids a literal "null" in the client text.

A large batch save could collect many errors, so the list is capped at `MAX_REPORTED_ERRORS`, set to 10. The loop keeps counting past the cap without appending. Afterwards it adds " ... and N more" with the number left out, so the client knows the list is incomplete and the server log has the rest. The `getExceptions()` return type is not something I can lean on here, so I count while iterating rather than calling a size method.

Here is an example. Suppose `saveConfig` fails with a collection holding an `IllegalArgumentException("Missing field host")` and a `NullPointerException` with no message. With the flag off, before and after the change, the client sees "Cannot perform : saveConfig . Please check logs for more details \n". With the flag on, the client sees that same first line followed by " - IllegalArgumentException: Missing field host\n - NullPointerException\n". Both errors are still logged individually on the server either way, because the logging loop is left as it is.

A second example shows the cap. With twelve collected errors and the flag on, the message lists the first ten, one per line, and ends with " ... and 2 more\n".

The non-collection paths do not change. The else branch still rethrows the target exception as is. Non-reflective exceptions, such as an illegal-access failure, are still rethrown by the outer else. Auditing is untouched: the audit record is still written only after a normal return, so a failed call is not audited whether or not details are reported. `login` and the two registries are not involved.

Some comments become inaccurate and must be fixed. The class header should mention that callers can get the collected errors when the option is enabled. The inline comment saying the caller gets "only a short message with the method name" must say the error lines follow when the setting is on. The "with details" block comment before the throw should say when the details are included. The setter gets a Javadoc explaining the default and the cap, since it is the one name users have to call.

Existing users construct the service with `new ConfigServiceImpl()`, call `login`, and then call `execute`. None of that changes, and with the default flag every message is identical to today's. A test should pin down four things. With the flag off, the collection failure message equals the current text exactly. With the flag on, each error's type and message appear in order after that prefix. A null-message throwable is shown by class name only. With more than ten errors, exactly ten lines are listed, followed by the "and N more" tail.

@@ -3,7 +3,8 @@
  * manager by the concatenated URL, user and password. On a miss it creates one through the factory
  * and stores it under that key and under the database user alone. execute finds the manager by
  * user name, resolves and invokes the requested method, audits when asked, and unwraps failures
- * from the invoked method before they reach the caller.
+ * from the invoked method before they reach the caller. When error details are enabled, a failure
+ * that collected several errors also tells the caller what each of those errors was.
  */
 package com.aldavio.configuration.webstart;
 
@@ -29,8 +30,30 @@
      * dbUser.
      */
     private Map<String, IConfigManager> userNameRegistry = new ConcurrentHashMap<String, IConfigManager>();
+
+    /**
+     * Upper bound on the number of collected errors listed in a message sent to the client.
+     */
+    private static final int MAX_REPORTED_ERRORS = 10;
+
+    private volatile boolean reportErrorDetails = false;
     
     
+
+    /**
+     * When enabled, the exception thrown by execute for a call that failed with several collected
+     * errors also lists each error's type and message, up to MAX_REPORTED_ERRORS entries. Disabled
+     * by default, so clients keep receiving the short message.
+     */
+    public void setReportErrorDetails(boolean reportErrorDetails)
+    {
+        this.reportErrorDetails = reportErrorDetails;
+    }
+
+    public boolean isReportErrorDetails()
+    {
+        return reportErrorDetails;
+    }
 
     @Override
     public void login(String dbURL,String dbUser,String dbPassword) throws Exception
@@ -78,8 +101,9 @@
 			if (e instanceof InvocationTargetException) {
 				InvocationTargetException ie = (InvocationTargetException) e;
 				Throwable targetException = ie.getTargetException();
-				// Each collected error is logged here in full, while the caller gets only a short
-				// message with the method name.
+				// Each collected error is logged here in full, while the caller gets a short
+				// message with the method name, followed by each error's type and message when
+				// reportErrorDetails is enabled.
 				if (targetException instanceof ExceptionCollection) {
 					ExceptionCollection exceptionCollection = (ExceptionCollection) targetException;
 					/**
@@ -89,10 +113,10 @@
 						Log.error(getClass().getName(),"invoke",error.getThrowable());
 					}
 					/**
-					 * throw exception to client with details
+					 * throw exception to client, with the collected errors listed when
+					 * reportErrorDetails is enabled
 					 */
-					throw new Exception("Cannot perform : " + m.getName()
-							+ " . Please check logs for more details \n");
+					throw new Exception(buildFailureMessage(m, exceptionCollection));
 				} else {
 					// Any other failure from the invoked method is rethrown as is, so the caller
 					// sees the manager's own exception type.
@@ -105,4 +129,43 @@
 
         return obj;
     }
+
+    /**
+     * Builds the message sent to the client when the invoked method fails with an
+     * ExceptionCollection. Without error details only the method name is reported.
+     */
+    private String buildFailureMessage(Method m, ExceptionCollection exceptionCollection)
+    {
+        StringBuilder message = new StringBuilder("Cannot perform : " + m.getName()
+                + " . Please check logs for more details \n");
+        if (!reportErrorDetails)
+        {
+            return message.toString();
+        }
+        int count = 0;
+        for (ErrorObject error : exceptionCollection.getExceptions())
+        {
+            count++;
+            if (count > MAX_REPORTED_ERRORS)
+            {
+                continue;
+            }
+            message.append(" - ").append(describe(error.getThrowable())).append('\n');
+        }
+        if (count > MAX_REPORTED_ERRORS)
+        {
+            message.append(" ... and ").append(count - MAX_REPORTED_ERRORS).append(" more\n");
+        }
+        return message.toString();
+    }
+
+    private static String describe(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return "unknown error";
+        }
+        String text = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (text == null ? "" : ": " + text);
+    }
 }
